If the information detail screen is opened again while it is already on top, for example by a quick double tap on an entry, a second copy is stacked over the first. The reader then has to press back twice to return to the list, possibly passing through another entry on the way. Opening an entry while the detail screen is on top should show that entry in the existing screen, starting fresh, and one press of back should leave it. If the system recreates the screen, it should still show the entry last displayed.

Today go builds an Intent for ZqcFeaturedInformationDetailActivity, puts the list into it as an extra and calls startActivity. It sets no flags on the Intent. Unless the manifest declares another launch mode, which still has to be checked, every call creates a new activity instance, even when the instance on top of the task is already this screen.

I know of two screens that call go, TabSubActivity and ZqcFeaturedInformationActivity, and both pass the info list of a selected item. They probably do so from a click handler. Two quick taps can both be handled before the detail screen covers the list, so go runs twice.

Take a tap on entry A followed at once by a tap on entry B. With the present lines the task holds the list, a detail screen for A and a detail screen for B. The first press of back finishes B and shows A, and only the second press returns to the list. With the new lines the second call reaches the instance that the first call started. The task holds the list and one detail screen showing B, and a single press of back returns to the list. If both taps hit A, the result is one screen showing A instead of two identical ones.

The duplicate also affects the banner. onDestroy calls destroyBannerAd() on AdUtils.getInstance() without saying which screen's banner is meant. When the upper of two stacked screens closes, it probably destroys the banner on the screen underneath as well. With a single instance, that situation no longer arises from calls to go.

The fix belongs in go, because that is how callers open this screen. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent asks Android to deliver it to the existing instance if that instance is on top, and to create a new one otherwise. The signature of go stays the same, so both callers compile as they are. Debouncing the clicks would need the same code in each caller, and it would still stack screens when the taps are slightly further apart than the chosen interval. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also close unrelated screens lying above an older detail screen.

The flag alone is not enough. When Android reuses the instance, it calls onNewIntent and not onCreate, and this activity reads its extra only in onCreate. Without further work, the second tap would leave A on screen and B would be silently lost. So onNewIntent has to store the new Intent with setIntent, read the list from it and rebuild the Compose content. The setIntent call matters because the intent property otherwise keeps returning the Intent of the first start.

Rebuilding needs some care. Calling inflateCompose again only hands the ComposeView new content, and state that the page remembers, such as a scroll position, could survive from A into B. Calling disposeComposition first discards the old composition, so B starts fresh. The alternative is to hold informationDetail in Compose state and wrap the page in key. However, key on the list relies on the equality and hash code of QuestionInfo, which I would have to check, and an unstable hash could break the restoring of saved state after a rotation. Disposing has no such dependency, and its cost is one extra build of the page per reused start.

Reusing the instance creates a new case for recreation. After a configuration change, the Intent passed to setIntent is carried over. After process death, Android recreates the activity with the Intent it was first started with. In the example that Intent carries A, although the reader was looking at B. At present this cannot go wrong, because one instance only ever shows the entry from its own launching Intent.

To handle this, the activity writes the displayed list into the saved instance state, and onCreate prefers that list over the extra. For a first start savedInstanceState is null, so the list comes from the Intent as it does now. For a restored screen the saved list holds B while the Intent holds A, and B wins. In onNewIntent I pass null deliberately, because an old saved entry must never override the one that has just been requested.

The list can now come from two bundles, so the API 33 branch would otherwise be needed twice. I move it into one helper that reads from a nullable Bundle and returns null when the key is absent. intent.extras supplies the same data that getParcelableArrayListExtra reads today. A start without the extra still ends in a NullPointerException from the !!, now applied to the result for the Intent. An empty list remains a valid value and is distinct from a missing one, so it does not trigger the fallback.

The list takes up room in the saved state as well as in the Intent. It already has to fit through a binder transaction to open the screen, so saving it should normally be acceptable. An index would be smaller, but this activity receives only the one entry's list and has nothing to look an index up in. The comments that say the list comes only from the launching Intent have to change too.

A test should call go with A and then with B while the detail screen is resumed. It should assert that only one instance exists, that it shows B from the top, and that finishing it leads back to the caller. A second test should recreate the activity from its saved state with the first Intent and expect B. A third should start the screen once with A and confirm that A appears as before. It is also worth starting the activity without the extra and checking that it still throws.

@@ -2,9 +2,11 @@
  * Shows the detail of one game information entry, which arrives through the launching Intent as a
  * list of GameResponse.QuestionInfo. Callers start it with go, which stores the list as a
  * Parcelable array list extra. onCreate reads the list back before building the Compose content,
- * which hands it to InformationViewModel for FeaturedInformationDetailPage to render. The layout
- * also provides a back button that finishes the screen and a banner ad slot that is loaded on
- * create and destroyed in onDestroy.
+ * which hands it to InformationViewModel for FeaturedInformationDetailPage to render. If the
+ * screen is already on top when go is called, onNewIntent shows the new entry in the same screen
+ * instead of opening a second one. The entry on screen is kept in the saved instance state, so a
+ * recreated screen shows the same entry again. The layout also provides a back button that
+ * finishes the screen and a banner ad slot that is loaded on create and destroyed in onDestroy.
  */
 package com.example.module_zqc_game.activity
 
@@ -33,7 +35,8 @@
     private lateinit var composeView : ComposeView
 
     /**
-     * Stays empty until receiveExtra replaces it with the list from the Intent.
+     * The entry on screen. Stays empty until receiveExtra replaces it with the list from the saved
+     * instance state or the Intent, and is replaced again when go reuses this screen.
      */
     private var informationDetail : List<GameResponse.QuestionInfo> = emptyList()
 
@@ -42,8 +45,11 @@
         fun go(context: Context, gameResponse: List<GameResponse.QuestionInfo>) {
             val intent = Intent(context, ZqcFeaturedInformationDetailActivity::class.java)
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
-            // type; receiveExtra reads the same key.
+            // type; readDetail reads the same key.
             intent.putParcelableArrayListExtra(GAME_INFORMATION_DETAIL, ArrayList(gameResponse))
+            // If the detail screen is already on top, for example after a double tap, the Intent
+            // goes to its onNewIntent and no second screen is stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -57,22 +63,42 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // The extra must be read before inflateCompose uses informationDetail, and initViewId must
+        // The entry must be read before inflateCompose uses informationDetail, and initViewId must
         // assign the lateinit views before the listener and Compose setup use them.
-        receiveExtra()
+        receiveExtra(savedInstanceState)
         initViewId()
         setupMainClickListener()
         inflateCompose()
     }
 
-    private fun receiveExtra(){
-        // API 33 added this typed overload, and older devices use the untyped one. In both
-        // branches the !! throws if the Intent lacks the extra, for example when the activity is
-        // started without go.
-        informationDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(GAME_INFORMATION_DETAIL, GameResponse.QuestionInfo::class.java)!!
+    /**
+     * Called instead of onCreate when go is used while this screen is on top. Only the entry
+     * changes; the views stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call receiveExtra would read the Intent of the first start again.
+        setIntent(intent)
+        receiveExtra(null)
+        // The old composition is disposed so that state remembered for the previous entry, such as
+        // a scroll position, does not carry over to the new one.
+        composeView.disposeComposition()
+        inflateCompose()
+    }
+
+    private fun receiveExtra(savedInstanceState: Bundle?) {
+        // After process death the system passes the Intent of the first start, which may hold an
+        // older entry, so the saved one wins. The !! throws if the Intent is needed but lacks the
+        // extra, for example when the activity is started without go.
+        informationDetail = readDetail(savedInstanceState) ?: readDetail(intent.extras)!!
+    }
+
+    private fun readDetail(bundle: Bundle?): List<GameResponse.QuestionInfo>? {
+        // API 33 added this typed overload, and older devices use the untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArrayList(GAME_INFORMATION_DETAIL, GameResponse.QuestionInfo::class.java)
         } else {
-            intent.getParcelableArrayListExtra<GameResponse.QuestionInfo>(GAME_INFORMATION_DETAIL)!!
+            bundle?.getParcelableArrayList<GameResponse.QuestionInfo>(GAME_INFORMATION_DETAIL)
         }
     }
 
@@ -107,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // receiveExtra prefers this list over the one in the Intent when the screen is recreated.
+        outState.putParcelableArrayList(GAME_INFORMATION_DETAIL, ArrayList(informationDetail))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
